OfferSelectionReducer does more work per invocation than its result needs. Reward availability is evaluated repeatedly for the same offers on both of its paths, and the category list is rebuilt even when the reward badge already shows the right count. Each offer should have its availability evaluated only once per invocation. When the reward badge or the categories would not change, the reducer should hand back the state it received instead of an equal copy. Categories, badge text, offer order, the selected offer and the intents sent must all stay as they are today.

The reducer runs as part of a state update, so its cost is paid on every invocation and grows with the number of offers. On the mode 0 path it first calls `HomeViewModel.isRewardAvailable` through `any`, only to learn whether at least one offer qualifies. It then calls the same function again for every offer through `filter`, and reads only the size of the resulting list. On the other path it runs `viewModel.checkForRewardAvailability` over the whole list twice, once negated for the for-you offers and once for the reward offers.

Take three offers A, B and C, where only B and C have a reward available. In mode 0, `any` evaluates A and B and stops, then `filter` evaluates all three, which makes five evaluations and a temporary two-element list for the number 2. With `count` there are three evaluations, no temporary list, and the same 2. On the other path, the two `filter` calls make six evaluations today. A single `partition` makes three and still gives B and C as reward offers and A as the for-you offer.

`count` makes a separate flag unnecessary, because `rewardedOffersSize > 0` says exactly what `activateReward` says. It also guarantees that the condition and the badge label come from the same evaluation. I keep the `find` for `rewardableOffer` as a separate call. It stops at the first match and only compares ids, so folding it into a hand-written loop would save very little and make the code harder to read.

The second cost is in the category update. Today the list is copied with `toMutableList` before anything else, and the entry with id "6" is always replaced, even if it already carries the right badge. I look up the index in `state.categories` first and build the badge once. If the existing category's badge equals the new one, I return `state` before any list is copied. With a category "6" whose badge label is "2" and two qualifying offers, the present lines build a new list, a new category and a new state with the same content. The new lines return the incoming state. If the label is "1", the update proceeds as before and the label becomes "2".

That shortcut compares whole `Badge` values rather than only labels, because the present code replaces the entire badge. If a badge ever differed in something other than its label, a label comparison would wrongly keep it. `Badge` is probably a data class. If it is not, the comparison is simply false for a fresh instance and the reducer takes the normal update path, so the result stays correct and only the saving is lost.

When no offer qualifies, the present code ends with `state.copy()`, which only allocates an equal object, so I return `state` there too. A caller can notice this in one way: it now receives the same instance in both no-change cases. A holder that compares states by equality would treat both forms alike, and code that checks identity would correctly see that nothing changed. I still want to check that nothing depends on receiving a fresh instance.

On the other path, `partition` keeps the original order in both lists, as the two `filter` calls do. The number of calls to `checkForRewardAvailability` drops from two per offer to one. By its name it is a plain query, but it should be checked that it has no side effect that relies on the second call. `checkForRewards` still runs before any availability is evaluated, so anything it prepares is in place at that point.

The lookup of the selected offer also does avoidable work. When `state.selectedOffer` is null, `find` compares every offer's id with null and walks the whole list to reach the null result that the comment already describes. Wrapping the search in `let` skips it in that case. This relies on offer ids being non-null, which is probably so, since they are matched against the `String` in `offerId`. With a selection present, the search is the same as before, including the null result when the id is gone.

Tests should pin down the results and the savings. For mode 0, I want a state whose badge already matches to come back as the same instance, a state with a stale badge to get the new label, and a state with no qualifying offer to come back untouched. In each of these cases `OnOfferClicked` must still be sent when `offerId` matches. For the other path, a test should check the order of both lists, that availability is evaluated once per offer, and that the selected offer is null both when nothing was selected and when its id has disappeared.

@@ -2,7 +2,8 @@
  * Reducer whose behaviour depends on which constructor built it, and which calls into the view
  * model each time it is invoked. In mode 0 it dispatches OnOfferClicked for the offer whose id
  * equals offerId. If any offer has a reward available, it also sets or inserts category "6" with a
- * badge counting those offers. In mode 1 it asks the view model to check rewards. It then splits
+ * badge counting those offers. If the categories need no change, it returns the given state itself.
+ * In mode 1 it asks the view model to check rewards. It then splits
  * the offers by checkForRewardAvailability into reward offers and a for-you Success state, and
  * looks up the selected offer again by id.
  */
@@ -31,26 +32,30 @@
         // mode 1 path below.
         if (mode == 0) {
             val rewardableOffer = offers.find { it.id == offerId }
-            val activateReward = offers.any { HomeViewModel.isRewardAvailable(it) }
-            val rewardedOffersSize = offers.filter { HomeViewModel.isRewardAvailable(it) }.size
+            val rewardedOffersSize = offers.count { HomeViewModel.isRewardAvailable(it) }
             // If no offer matches offerId, no intent is sent, but the badge update below still
             // runs.
             rewardableOffer?.let {
                 viewModel.processIntent(HomeIntent.OfferIntent.OnOfferClicked(it))
             }
-            if (activateReward) {
+            if (rewardedOffersSize > 0) {
+                val rewardBadge = Badge(label = rewardedOffersSize.toString())
+                val rewardCategoryIndex = state.categories.indexOfFirst { it.id == "6" } // "6" is the reward category ID
+                // The category already carries this badge, so there is no need to rebuild the list.
+                if (rewardCategoryIndex != -1 && state.categories[rewardCategoryIndex].badge == rewardBadge) {
+                    return state
+                }
                 val updatedCategories = state.categories.toMutableList()
-                val rewardCategoryIndex = updatedCategories.indexOfFirst { it.id == "6" } // "6" is the reward category ID
                 if (rewardCategoryIndex != -1) {
                     val currentCategory = updatedCategories[rewardCategoryIndex]
-                    updatedCategories[rewardCategoryIndex] = currentCategory.copy(badge = Badge(label = rewardedOffersSize.toString()))
+                    updatedCategories[rewardCategoryIndex] = currentCategory.copy(badge = rewardBadge)
                 } else {
                     val newCategory = Category(
                         id = "6",
                         nameRes = R.string.reward,
                         nameFallback = "Reward",
                         drawableRes = R.drawable.reward_category,
-                        badge = Badge(label = rewardedOffersSize.toString())
+                        badge = rewardBadge
                     )
                     // With exactly 3 categories the new one goes first; otherwise it goes at index
                     // 1, clamped to the list size, so an empty list inserts at 0.
@@ -60,15 +65,19 @@
                 return state.copy(categories = updatedCategories)
             }
             // Without any rewardable offer, categories stay as they were, including any old badge
-            // on category "6".
-            return state.copy()
+            // on category "6", and the given state is returned without a copy.
+            return state
         }
         viewModel.checkForRewards(offers, offerId)
-        val forYou = ForYouState.Success(offers.filter { !viewModel.checkForRewardAvailability(it) })
-        // This becomes null when nothing was selected or when the old selection's id is absent
-        // from the new offers.
-        val selectedOffer = offers.find { it.id == state.selectedOffer?.id }
-        val rewardOffers = offers.filter { viewModel.checkForRewardAvailability(it) }
+        // A single availability check per offer decides which list it goes to. Both lists keep the
+        // order of the offers.
+        val (rewardOffers, forYouOffers) = offers.partition { viewModel.checkForRewardAvailability(it) }
+        val forYou = ForYouState.Success(forYouOffers)
+        // This becomes null when nothing was selected, in which case no search is made, or when
+        // the old selection's id is absent from the new offers.
+        val selectedOffer = state.selectedOffer?.let { selected ->
+            offers.find { it.id == selected.id }
+        }
         return state.copy(rewardOffers = rewardOffers, forYou = forYou, selectedOffer = selectedOffer)
     }
 }
